When the avatar upload cannot even start, for example because the chosen path is empty, the file is gone or unreadable, or building the request fails, the model only prints a stack trace. The callback is never called, so the edit screen keeps waiting and the user gets no feedback. The avatar upload should always answer its caller. A bad local file should be rejected before any request is made, with a clear message. A failure while starting the upload should come back through the same callback, in the same state/message form that a server reply uses.

Today `uploadUserAvatra` does two things inside one try block. It builds an encoded parameter string from the session token and the device id, then calls `HttpLib.httpPostUploadFile` with the given path, the "UploadAvatar" action and the "image/png" type. The catch only calls `e.printStackTrace()`. The comment above it says so directly: handlerListener is never called and the caller gets no result. The presenter passes its own `handlerListener` straight into this method, so whatever waits on that callback, probably a progress dialog or a refresh of the avatar view, is left hanging.

The path itself is never checked. It goes to HttpLib exactly as the caller gave it. If it is null, empty or points at a file that no longer exists, the outcome depends entirely on how HttpLib treats a missing file. If HttpLib throws synchronously, the exception lands in the same silent catch. If it fails later on its own thread, it may or may not report anything. Either way the user ends up with no message.

The other two calls in this model show the shape callers already expect. `loadUserIntroduction` and `uploadInduction` both read `response.optBoolean("state")` and `response.optString("message")` from what HttpDispose hands back. The avatar callback is a raw `HttpLib.httpInterface` that receives the server reply as a JSONObject, so that reply probably has the same state/message shape. The cleanest way to report a local failure is to call `httpReturn` on the same listener with a JSONObject whose "state" is false and whose "message" explains the problem. Whatever the presenter or view already does with a failed server reply then also covers a failed local start. No caller needs to change, and the method signature stays as it is.

I considered other options the code suggests and rejected them. One is changing the parameter to a `ComHandlerListener` like the other two methods. That would change a signature the presenter calls today and would drop the progress callback the upload needs. Another is rethrowing the exception. That pushes try/catch into the presenter: the checked JSONException would have to be declared, so every current caller would stop compiling until it handles it. A third is leaving the catch as it is and only adding the file checks, but that still loses failures from the JSON building, the `DataHelp.Encode` call or the start of the upload. A synthetic failure reply through the existing callback covers all three without touching any caller.

The new checks run before the try block and return early. A null or blank path (after trimming, to catch a path made only of spaces) gives "头像文件路径为空". A path that does not name an existing regular file, which `File.isFile()` catches for both missing files and directories, gives "头像文件不存在". A file that exists but cannot be read gives "头像文件无法读取". Only when all three pass does the method build the parameters and call HttpLib. The path passed on is the original string, not a trimmed copy, so a valid path reaches HttpLib exactly as it does now.

For the catch I keep `e.printStackTrace()` so the diagnostic output stays. After it I report "头像上传失败" through the same callback. I deliberately do not forward `e.getMessage()`. Exception texts such as a JSON or IO message are technical, may be null, and are not something the screen should show a user. A fixed text also means the "message" key is never empty, so any fallback the presenter applies to empty messages is simply not needed here.

Two small private helpers do the work. One builds the failure JSONObject and puts "state" false and the message. `JSONObject.put` declares JSONException, but with these string keys and values it does not fail in practice. I still catch it in the file's usual way, printing it and returning whatever the object holds. The second helper calls `httpReturn` on the listener if the listener is not null, so a caller that passes no listener does not get a NullPointerException from the new failure path, where today it would get silence. This null check belongs to the feature because the new code is what calls the listener. It is not a general guard added elsewhere.

One ordering subtlety: the failure notification is called outside the try block, in the early returns and in the catch. An exception thrown by the listener's own `httpReturn` therefore propagates to the caller instead of being swallowed and then answered a second time. There is one case where a listener could be called twice: HttpLib calls the listener synchronously and then throws. I judge that unlikely, since an upload call probably starts work asynchronously and returns. It is worth keeping in mind if HttpLib's behaviour is ever checked.

Threading also matters. The early failure replies are delivered synchronously on the thread that called `uploadUserAvatra`. The presenter probably calls this from the UI thread after the user picks an image, so the view can react right away. Real server replies arrive however HttpLib delivers them, probably on the main thread too. Code that touches views in `httpReturn` should therefore be safe either way.

Two examples. With path "/sdcard/avatar_missing.png" pointing at nothing, the method today goes straight into the try block, builds the parameters and hands the missing path to HttpLib. If that throws, the trace is printed and the callback never fires. With the change, `isFile()` is false, so `httpReturn` receives {"state":false,"message":"头像文件不存在"} immediately and no request is made. With a valid readable file "/sdcard/avatar.png", both versions build the same encoded parameters and call `httpPostUploadFile` with the same arguments, including "UploadAvatar" and "image/png". The successful path, the request format and the server protocol are unchanged.

Comments need updating in three places. The class header says the avatar upload hands its raw callback straight to HttpLib, which is still true, but it should now say that local failures come back through that callback too. The method's Javadoc should describe the checks and the failure reply. The catch comment claiming the caller gets no result becomes false and has to be rewritten. The code needs a new import of `java.io.File`, placed after the org.json imports.

A test should pin down several things. A null path, an empty path and a blank path each produce exactly one `httpReturn` with "state" false and "头像文件路径为空". A nonexistent path and a directory both produce "头像文件不存在". An unreadable file produces "头像文件无法读取". None of these cases reaches HttpLib. A readable file reaches `httpPostUploadFile` with the unchanged arguments and produces no synthetic reply. Passing a null listener with a bad path returns quietly. It would also be worth checking that a forced exception during parameter building yields "头像上传失败" exactly once.

@@ -2,7 +2,9 @@
  * Wraps the three profile requests of the edit screen: fetching the member record, uploading a new
  * avatar file, and saving edited fields. Fetch and save go through HttpDispose.yyHttpPostDefault
  * and turn the reply's state flag into a ComHandlerListener onSuccess or onError call. The avatar
- * upload hands its raw callback straight to HttpLib. Session values are read from static
+ * upload hands its raw callback straight to HttpLib; when the local file is unusable or the request
+ * cannot be started, that same callback receives a reply with state false and a message, so the
+ * caller always hears back. Session values are read from static
  * LTYApplication fields at call time, so those fields must be filled before any method here runs.
  */
 package com.evvinex.youyouwork.activity.introduction_edit;
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class IntroductionEditModel {
     /**
@@ -71,10 +75,28 @@
     }
 
     /**
+     * The file at path is checked before any request is made. A blank path, a missing or non-regular
+     * file, or an unreadable file is answered at once through handlerListener.httpReturn with a reply
+     * whose state is false and whose message says what is wrong.
+     *
      * @param path            上传的地址
      * @param handlerListener 上传完毕以后回调
      */
     public void uploadUserAvatra(String path, HttpLib.httpInterface handlerListener) {
+        // Check the local file first so a bad path gets an answer instead of silence.
+        if (path == null || path.trim().length() == 0) {
+            notifyAvatarUploadFailed(handlerListener, "头像文件路径为空");
+            return;
+        }
+        File avatarFile = new File(path);
+        if (!avatarFile.isFile()) {
+            notifyAvatarUploadFailed(handlerListener, "头像文件不存在");
+            return;
+        }
+        if (!avatarFile.canRead()) {
+            notifyAvatarUploadFailed(handlerListener, "头像文件无法读取");
+            return;
+        }
         try {
             // Unlike the fetch, this payload goes through DataHelp.Encode and takes its device id
             // from DeviceInfoHelp rather than from the stored user data.
@@ -83,9 +105,10 @@
                     .put("deviceid", DeviceInfoHelp.getPhoneImei(context)).toString());
             HttpLib.httpPostUploadFile(LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, path, param, "UploadAvatar", "image/png", handlerListener);
         } catch (Exception e) {
-            // Any failure here is only printed, so handlerListener is never called and the caller
-            // gets no result.
+            // A failure while building or starting the request is printed and then reported through
+            // the same callback, in the state/message shape a server reply uses.
             e.printStackTrace();
+            notifyAvatarUploadFailed(handlerListener, "头像上传失败");
         }
     }
 
@@ -113,4 +136,32 @@
             }
         });
     }
+
+    /**
+     * 头像上传未能发出时通知调用方
+     *
+     * @param handlerListener 上传回调，可以为空
+     * @param message         失败原因
+     */
+    private void notifyAvatarUploadFailed(HttpLib.httpInterface handlerListener, String message) {
+        if (handlerListener != null) {
+            handlerListener.httpReturn(buildFailResponse(message));
+        }
+    }
+
+    /**
+     * 构造与服务器失败返回相同格式的数据
+     *
+     * @param message 失败原因
+     */
+    private static JSONObject buildFailResponse(String message) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("state", false);
+            response.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
 }
